When a YourData item has no rating, the header draws the rating bar with nothing filled. That is also exactly what an item rated zero gets, so a reader takes "nobody has rated this" for "rated as badly as possible". Screens need a way to supply their own wording, such as "Not rated yet", and have the header show it instead of the stars for an unrated item. This must be optional: a screen that supplies no wording keeps the empty bar, and an item with any rating, zero included, always keeps its stars. A preview should cover the unrated case.

The header hands `yourData.stars ?: 0f` to `RatingBar`. The elvis operator is where the information gets lost: `stars` can be null, which says there is no rating, but by the time the bar is called the absence has become the number zero. The comment above the call says this is deliberate, so that the bar is still drawn instead of being left out. That is a reasonable default, but it is the only behaviour on offer, and a screen that cares about the difference has no way to ask for anything else.

Two inputs make it concrete. An item with `stars = null` calls `RatingBar` with `rating = 0f`, and an item with `stars = 0f` calls it with `rating = 0f` as well. Every other argument is a constant: the same 25dp height, the same 15dp spacing, the same two colours. The two headers therefore show an identical row, although one item has been judged and the other has not.

I want the caller to supply the words. A sentence written into this composable would need translating, and the right wording probably depends on the screen: one may want "Not rated yet", another an invitation to leave a rating. So I add a nullable `unratedText` parameter with null as its default. A Boolean switch would still leave the question of where the text comes from, and a composable slot would be more than one line of text needs. It would also let each caller pick its own colour and style, whereas the header takes those from the theme.

The parameter goes last and has a default, so a call that passes only `configuration` and `yourData`, by name or by position, still compiles. It also still behaves as before: with `unratedText` null the condition fails, and the `else` branch calls `RatingBar` with the same arguments, including the fallback to `0f`. I keep that fallback for this reason, since an unrated item without wording still reaches the bar with a null `stars`.

The condition is `yourData.stars == null && unratedText != null`, and both halves matter. Testing for null and not for zero is the whole point: with `unratedText = "Not rated yet"`, an item with `stars = null` now shows that sentence, while one with `stars = 0f` still shows five-star scenery with nothing filled, because zero is a rating somebody gave. An item with `stars = 4.5f` passes 4.5 to the bar whether or not the wording is supplied. A caller can therefore pass the same text for every item without first checking which ones are rated.

Checking `unratedText` against null in the same condition also lets Kotlin treat it as a non-null `String` inside the branch, so `Text` takes it without another fallback. An empty string is not null, so it replaces the bar with an empty text. I leave that alone: the caller passed it explicitly, and null is already the documented way to keep the bar. Treating blank as absent would add a second rule that the caller has to learn.

For looks, the replacement follows what the file's opening comment promises: the colour comes from the configuration's theme, here `primaryTextColor`, and the style from `MaterialTheme.typography`, here `body1`. I do not make it fill the width, so the column's centred alignment puts a short phrase in the middle, where the bar sits. A long phrase on a narrow screen can wrap, and then its lines would start at the left edge of the text block even though the block itself is centred. `textAlign = TextAlign.Center` takes care of that and needs one import.

I do not force the text to the bar's 25dp. A fixed height could clip wrapped lines or large font settings, and showing the caller's sentence whole matters more than keeping the row the same height. The consequence is that a rated and an unrated header may differ slightly in height. The 20dp spacer above the row applies to both branches, so the gap there does not depend on which one is taken.

Some comments have to move with the behaviour. The note on alignment says that centring only affects the rating bar, which stops being the full story once a text can take its place. The comment on the null fallback has to say when the fallback still applies, and the opening description should mention the option and the second preview. I also add KDoc for the parameter, because the rule that zero counts as a rating is easy to assume wrongly from outside.

The second preview uses the mock configuration with `stars = null` and a sample phrase, next to the existing one with `stars = 5f`. A Compose UI test should pin down four cases: null stars with wording shows the wording, null stars without wording shows no such text and keeps the bar, `0f` with wording does not show it, and a positive rating with wording does not show it either. The `0f` case is the most valuable one, since a later tidy-up to something like `stars ?: 0f == 0f` would quietly merge the two meanings again.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width header block for a YourData item: its title, body text and star rating,
- * stacked top-down over the theme's secondary color with fixed 20dp gaps. Text colors come from
- * the Configuration's theme, and text styles come from the enclosing MaterialTheme's typography. A
- * preview renders it with mock data.
+ * stacked top-down over the theme's secondary color with fixed 20dp gaps. A caller can supply a text
+ * that takes the place of the stars when the item has no rating. Text colors come from the
+ * Configuration's theme, and text styles come from the enclosing MaterialTheme's typography. Two
+ * previews render it with mock data, one with a rating and one without.
  */
 package com.zaldevel.ui.yourdata.compose
 
@@ -19,19 +20,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.entity.yourdata.YourData
 import com.zaldevel.entity.yourdata.YourDataAction
 import com.zaldevel.ui.compose.ZaldeVelTheme
 
+/**
+ * Header block for [yourData], colored by the theme of [configuration].
+ *
+ * @param unratedText shown in place of the rating bar when the item has no stars value. A value of
+ * 0f counts as a rating and keeps the bar. When null, an item without a rating gets an empty bar.
+ */
 @Composable
 fun YourDataHeader(
   configuration: Configuration,
-  yourData: YourData
+  yourData: YourData,
+  unratedText: String? = null
 ) {
 
-  // The texts fill the width, so the centered horizontal alignment only affects the rating bar.
+  // The title and body fill the width, so the centered horizontal alignment only affects the
+  // rating bar or the text that replaces it.
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -61,20 +71,31 @@
 
     Spacer(modifier = Modifier.height(20.dp))
 
-    // A null stars value falls back to 0f, so the rating bar is still drawn with nothing filled
-    // instead of being left out.
-    RatingBar(
-      rating = yourData.stars ?: 0f,
-      modifier = Modifier.height(25.dp),
-      starSpacing = 15.dp,
-      starColor = Color(0xFFFFCA00),
-      backgroundColor = Color(0xFFE1E1E1)
-    )
+    if (yourData.stars == null && unratedText != null) {
+      // The text does not fill the width, so textAlign only matters once it wraps.
+      Text(
+        text = unratedText,
+        color = configuration.theme.primaryTextColor.value,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+      )
+    } else {
+      // Without an unratedText, a null stars value falls back to 0f, so the rating bar is still
+      // drawn with nothing filled instead of being left out.
+      RatingBar(
+        rating = yourData.stars ?: 0f,
+        modifier = Modifier.height(25.dp),
+        starSpacing = 15.dp,
+        starColor = Color(0xFFFFCA00),
+        backgroundColor = Color(0xFFE1E1E1)
+      )
+    }
   }
 }
 
 /**
- * Preview with the mock configuration, so it renders without loading any remote configuration.
+ * Preview of a rated item with the mock configuration, so it renders without loading any remote
+ * configuration.
  */
 @Composable
 fun YourDataHeaderPreview() {
@@ -95,3 +116,25 @@
     )
   }
 }
+
+/**
+ * Preview of an item without a rating, where the supplied text replaces the rating bar.
+ */
+@Composable
+fun YourDataHeaderUnratedPreview() {
+
+  ZaldeVelTheme {
+
+    YourDataHeader(
+      configuration = Configuration.mock(),
+      yourData = YourData(
+        title = "Your star customer",
+        body = "Thanks for visiting us, your star rating will appear here after your first visits.",
+        stars = null,
+        nextDescription = "Come back and enjoy your star rating.",
+        nextAction = YourDataAction.Attendee
+      ),
+      unratedText = "Not rated yet"
+    )
+  }
+}
